Material sync only recognises video creatives through the creative's top-level video ID or its asset feed. A creative whose video sits in the object story spec's video data is dropped without any log line. In a carousel, only the cards' image hashes are requested, so a video carousel ends up as an image material, or with an empty hash as its only candidate. Videos from the story spec and video carousel cards should be treated as video materials, and mixed carousels like mixed asset feeds. Story specs with no usable media should be logged like any other ad without media.

Today batchGetAdId2MaterialMap tries four sources for each ad's creative, in this order: the top-level video_id, then the top-level image_hash, then the asset feed spec, then the object story spec's link data. The last two are read only while materialType is still 0. The request field list in CREATIVE_FIELDS fixes what each of those sources can return. For the object story spec it asks only for link_data{child_attachments{image_hash}}. So the only thing the story spec can ever give is a set of image hashes.

That leaves two gaps. The first is the single-video story. When a creative carries its video under object_story_spec.video_data, the field is never requested. If the top-level video_id is also missing, the object story branch finds no link data and runs its bare continue. The ad vanishes from the result with no error line, even though the type-0 check just below exists to log exactly that situation. Probably most video creatives do fill the top-level video_id, but nothing here relies on that.

The second gap is the video carousel. The branch maps every child attachment to getFieldImageHash and collects the results into a set. It sets materialType to 2 whenever the attachment list is non-empty. A card that holds a video is therefore either counted through whatever image hash it carries, probably a thumbnail, or it adds null to the set. In the null case the image lookup is sent a null hash. Later, in the second pass, v.getFieldHash().equals(imageHash) can never match null, so the entity gets a warning and no URL or size. Either way a video carousel is stored as type 2 with image data, or with no data at all.

What I want is for the story spec to feed the same two maps the asset feed already feeds, with the same precedence. Video IDs go into materialId2VideoIdsMap, image hashes go into materialId2ImageHashsMap, and a creative that has both ends up as type 2 with an entry in each map. The asset feed comment already spells out that rule, and the video and image fetch code and the second-pass matching work on those maps without caring where the IDs came from. Reusing them means nothing downstream has to change. The 50-ID video batching, the paged image lookup, and the title-or-name prefix matching all apply as they are.

First, CREATIVE_FIELDS has to ask for more: video_data{video_id,image_hash} inside object_story_spec, and video_id next to image_hash in child_attachments. I add image_hash to video_data only so the request mirrors the creative level. I do not use it as a candidate, because in a video story it is probably the poster frame and not a material of its own. The change only widens the fields requested from the API. Nothing we store changes shape.

Inside the branch, video_data is read first. If it has a video ID, the ad becomes type 1, that single ID goes into the video map, and the entity's imageVideoId is set to it. That matches what the top-level video_id path does. Only if materialType is still 0 after that are the child attachments read. For the cards I use a small private static helper. It walks the list and sorts each card: a card with a non-empty video ID counts as a video card only, and its image hash is ignored; a card without one adds its image hash if that hash is non-empty; a card with neither adds nothing. Ignoring a video card's hash matters. Otherwise every video card's thumbnail would push the creative to type 2, and a pure video carousel would never become type 1.

After sorting, a non-empty video set makes the type 1 and fills the video map, and a non-empty image set then makes it 2 and fills the image map. That is the same order the asset feed uses. If the spec has neither usable video data nor usable cards, materialType stays 0. The bare continue goes away, and the existing type-0 check appends the type to the log and skips the ad. So the final result for such an ad is the same as today, left out of adId2MateriaMap, but now it is logged. I accept that one behaviour difference because the task asks for it.

An alternative is to keep the old image-only mapping and just filter out nulls. That would stop the null hash from reaching the lookup, but a video carousel would still be typed as images, so it does not solve the real problem. Another alternative is to let video cards win over image cards, so any carousel with one video becomes type 1. That would contradict the mixed-media rule the asset feed branch already follows, and similar creatives would be classified differently depending on where their media sits. I prefer consistency.

Here is a concrete case: a carousel with three cards, each carrying a video ID v1, v2, v3 and possibly a thumbnail hash. Today, if the thumbnails come back as h1, h2, h3, the creative is type 2 with image candidates {h1, h2, h3}, and the entity is filled from a thumbnail image. If they come back null, the candidates are {null} and nothing matches. With the new lines the creative is type 1 with video candidates {v1, v2, v3}. The second pass then takes the first video whose title starts with the ad name, or, as now, keeps the lookup for the last candidate when none matches.

A mixed carousel with one video card (v1, thumbnail h1) and one image card (h2) currently gives type 2 with {h1, h2}. After the change it gives type 2 with images {h2}, and v1 sits in the video map just as an asset-feed video would.

A creative with no top-level video_id or image_hash, no asset feed, and video_data.video_id v9 is dropped silently today. After the change it becomes type 1 with imageVideoId v9 and candidate set {v9}. The second pass then fills its URL, duration and times from the fetched video, since a single candidate is accepted as soon as it is found.

Several edge cases need thought. A story spec holding both video_data and link_data with cards takes the video data and leaves the cards unread, because the card check runs only while the type is 0. A card list in which every entry is empty leaves the type at 0, so the ad is logged and skipped, where today it would have been type 2 with {null}. Ads that already got a type from a top-level field or the asset feed never reach this branch, so their classification does not change. The worker's later steps key on the creative ID, which still becomes materialId and materialMd5, so the insert, update and original-row logic is untouched. Callers still get a map from ad ID to merge info; they will see some former image entries as type 1, some entries that were missing before, and no entry for ads whose cards are all empty.

Besides the branch and the field list, the class header comment should mention that the story spec's video data and carousel cards are read. The branch comment about skipping without a log entry becomes false and has to be rewritten. The one new import is AdCreativeVideoData from the ads SDK that the file already uses. I also need to check that this SDK version exposes getFieldVideoData on the story spec and getFieldVideoId on child attachments, which it probably does.

A test should pin down the card split. It should cover a video-only carousel (type 1, videos only), a mixed one (type 2, both maps, and no thumbnail hash of a video card among the images), an all-empty one (left out of the result), and a video_data-only creative (type 1 with its ID as imageVideoId). Building child attachments through their setters and calling the helper directly covers the split without any network calls.

@@ -1,8 +1,9 @@
 /*
  * Fetches the creative material behind a set of ad IDs from the Facebook Marketing API and saves
  * it to the material tables. getAndStoreToDBAdId2MaterialMapFromFb splits the ad map into groups
- * of ten and passes each group to batchGetAdId2MaterialMap. That method reads each ad's creative
- * to choose a video or image type and its candidate video IDs or image hashes. It then fetches
+ * of ten and passes each group to batchGetAdId2MaterialMap. That method reads each ad's creative,
+ * including the single-video data and carousel cards of its object story spec, to choose a video
+ * or image type and its candidate video IDs or image hashes. It then fetches
  * those videos and images and copies URL, size, duration and times onto the result. The merged map
  * goes back to the caller, while a StoreMaterialToDBWorker thread, given the caller's current data
  * source name, splits the rows into inserts and updates and records new originals.
@@ -22,6 +23,7 @@
 import com.facebook.ads.sdk.AdCreativeLinkData;
 import com.facebook.ads.sdk.AdCreativeLinkDataChildAttachment;
 import com.facebook.ads.sdk.AdCreativeObjectStorySpec;
+import com.facebook.ads.sdk.AdCreativeVideoData;
 import com.facebook.ads.sdk.AdImage;
 import com.facebook.ads.sdk.AdVideo;
 import com.fennolor.keel.ammp.config.AmmpConfig;
@@ -69,10 +71,12 @@
 
     /**
      * 广告请求字段 - 创意中的视频ID和图片hash
+     * The object story spec is asked for its video data and for both the video ID and the image
+     * hash of every carousel card, so video stories and video carousels can be recognised.
      */
     private static final List<String> CREATIVE_FIELDS = Arrays.asList(
             "name",
-            "creative{id,image_hash,video_id,object_story_spec{link_data{child_attachments{image_hash}}},asset_feed_spec{images{hash},videos{video_id}}}"
+            "creative{id,image_hash,video_id,object_story_spec{video_data{video_id,image_hash},link_data{child_attachments{image_hash,video_id}}},asset_feed_spec{images{hash},videos{video_id}}}"
     );
 
     /**
@@ -425,20 +429,44 @@
             }
 
             AdCreativeObjectStorySpec objectStorySpec = creative.getFieldObjectStorySpec();
-            // Carousel child attachments are the last source. If the creative has no link data or
-            // no attachments here, the ad is skipped without a log entry, unlike the type-0 check
-            // below.
+            // The object story spec is the last source. Its video data (a single video story) is
+            // read first; otherwise the carousel child attachments are split into video cards and
+            // image cards. As with the asset feed, videos are recorded before images, so a carousel
+            // that mixes both becomes type 2 and both maps get an entry. A spec that yields nothing
+            // leaves the type at 0, and the ad is logged and skipped by the check below.
             if (EmptyUtil.isNotEmpty(objectStorySpec) && materialType.equals(0))
             {
+                AdCreativeVideoData videoData = objectStorySpec.getFieldVideoData();
+                String storyVideoId = EmptyUtil.isEmpty(videoData) ? null : videoData.getFieldVideoId();
+                if (EmptyUtil.isNotEmpty(storyVideoId))
+                {
+                    materialType = 1;
+                    entity.setImageVideoId(storyVideoId);
+                    Set<String> set = new HashSet<>();
+                    set.add(storyVideoId);
+                    materialId2VideoIdsMap.put(creativeId, set);
+                }
+
                 AdCreativeLinkData linkData = objectStorySpec.getFieldLinkData();
-                List<AdCreativeLinkDataChildAttachment> attachments = null;
-                if (EmptyUtil.isEmpty(linkData) || EmptyUtil.isEmpty(attachments = linkData.getFieldChildAttachments()))
-                {
-                   continue;
-                }
-
-                materialType = 2;
-                materialId2ImageHashsMap.put(creativeId, attachments.stream().map(AdCreativeLinkDataChildAttachment::getFieldImageHash).collect(Collectors.toSet()));
+                List<AdCreativeLinkDataChildAttachment> attachments = EmptyUtil.isEmpty(linkData) ? null : linkData.getFieldChildAttachments();
+                if (materialType.equals(0) && EmptyUtil.isNotEmpty(attachments))
+                {
+                    Set<String> cardVideoIds = new HashSet<>();
+                    Set<String> cardImageHashs = new HashSet<>();
+                    collectChildAttachmentMedia(attachments, cardVideoIds, cardImageHashs);
+
+                    if (!cardVideoIds.isEmpty())
+                    {
+                        materialType = 1;
+                        materialId2VideoIdsMap.put(creativeId, cardVideoIds);
+                    }
+
+                    if (!cardImageHashs.isEmpty())
+                    {
+                        materialType = 2;
+                        materialId2ImageHashsMap.put(creativeId, cardImageHashs);
+                    }
+                }
             }
 
             // Ads with no video or image found are logged and left out of the result.
@@ -649,6 +677,34 @@
         return adId2MateriaMap;
     }
 
+    /**
+     * Splits carousel cards into video IDs and image hashes. A card with a video ID counts as a
+     * video card only, so the thumbnail hash it may also carry is not taken as an image candidate.
+     * Cards with neither value add nothing.
+     * @param attachments  carousel child attachments
+     * @param videoIds     receives the video IDs of video cards
+     * @param imageHashs   receives the image hashes of image cards
+     */
+    private static void collectChildAttachmentMedia(List<AdCreativeLinkDataChildAttachment> attachments,
+                                                    Set<String> videoIds, Set<String> imageHashs)
+    {
+        for (AdCreativeLinkDataChildAttachment attachment : attachments)
+        {
+            String cardVideoId = attachment.getFieldVideoId();
+            if (EmptyUtil.isNotEmpty(cardVideoId))
+            {
+                videoIds.add(cardVideoId);
+                continue;
+            }
+
+            String cardImageHash = attachment.getFieldImageHash();
+            if (EmptyUtil.isNotEmpty(cardImageHash))
+            {
+                imageHashs.add(cardImageHash);
+            }
+        }
+    }
+
 
     /**
      * 拿到某个账号最近10天的广告 - [AdId, AdName]
